A service download that has failed can only be started again by going through the full start call, with the content type, quality, title, link and content id supplied once more. Let a caller restart a failed service download from its id alone, and tell the caller whether a restart was requested. Downloads in any other state must be left untouched, and the old failure text must not linger.

The start path builds a DownloadRequest whose data carries the type, quality, content id and title, hands it to the media3 service, emits Started and refreshes the list. That request is then held by the store, so everything a second attempt needs is already there. The class offers no way to use it: a screen with a failed item has to gather all the original arguments and go through startServiceDownload again.

I want a method that takes only the download id, finds the matching Download, and sends its own request back to the service. Sending the stored request matters more than rebuilding one: it keeps the id, the URI and the metadata exactly as they were, so media3 treats the add as the same download and does not create a second entry. The send, the Started event and the refresh are the same for both paths, so I move them into one private helper. startServiceDownload still does them in the same order and still returns ACCEPTED, which its continuation caller relies on.

The lookup needs care. media3's currentDownloads holds only downloads that are not in a terminal state, so a failed one is normally found in cachedDownloads. The cached copy can be older than the live one, though. I search the live list first and take the first match; if an id is already running again, its live state is not STATE_FAILED and the method returns false. An unknown id also returns false, with no event and no service call. The cached list is probably reloaded when the store reports a change; that should be checked, because a stale failed entry for a removed download would otherwise be accepted.

Take a failed download with id movie-720-0a1b2c3d4e5f and data v2|movie|720|abc|Pilot. Today a caller must pass movie, 720, Pilot, the link and abc again. With the new method the id is enough: the same request goes to the service, Started is emitted with Pilot and false, and the result is true. If that id is in STATE_DOWNLOADING, the result is false and nothing is sent. A blank stored title falls back to the id, so the event never carries an empty name.

Before resending I drop the id from lastStates, as the start path does for an id it re-adds, and also from errorMessages, so the reason for the previous failure is not shown against the new attempt. The comment on lastStates names only startServiceDownload, so it has to mention the second path as well. I leave out a link probe: a dead link simply fails again through the service. Tests should pin down the failed, running and unknown cases, the live entry winning over a failed cached one, the cleared error text, and an unchanged Started event from the ordinary start.

@@ -71,7 +71,8 @@
     val downloadEvents: SharedFlow<DownloadEvent> = events.asSharedFlow()
 
     /**
-     * Keyed by download id. startServiceDownload removes an id's entry before it re-adds that id.
+     * Keyed by download id. startServiceDownload and retryFailedDownload remove an id's entry
+     * before they re-add that id.
      */
     @JvmField val lastStates = ConcurrentHashMap<String, Any>()
 
@@ -426,12 +427,34 @@
             .toByteArray(Charsets.UTF_8)
         val request = DownloadRequest.Builder(downloadKey, uri).setData(data).build()
         // The final true asks media3 to start the service in the foreground.
+        submitRequest(request, episodeName)
+        return EnqueueResult.ACCEPTED
+    }
+
+    /**
+     * تلاش دوباره برای یک دانلود ناموفق سرویس، با همان درخواست ذخیره‌شده.
+     * اگر دانلود پیدا نشود یا ناموفق نباشد، `false` برمی‌گرداند.
+     */
+    fun retryFailedDownload(downloadId: String): Boolean {
+        // The live list comes first, so an id that is already running again is not re-added
+        // because of an older cached entry.
+        val task = (downloadStore.currentDownloads + cachedDownloads)
+            .firstOrNull { it.request.id == downloadId }
+        if (task == null || task.state != Download.STATE_FAILED) return false
+        lastStates.remove(downloadId)
+        // The text of the previous failure must not stay attached to the new attempt.
+        errorMessages.remove(downloadId)
+        val title = parseEntry(String(task.request.data, Charsets.UTF_8)).title
+        submitRequest(task.request, title.ifBlank { downloadId })
+        return true
+    }
+
+    private fun submitRequest(request: DownloadRequest, title: String) {
+        // The final true asks media3 to start the service in the foreground.
         DownloadService.sendAddDownload(appContext, FentebexDownloadService::class.java, request, true)
-        events.tryEmit(Started(episodeName, false))
-        val result = EnqueueResult.ACCEPTED
+        events.tryEmit(Started(title, false))
         // Refreshes at once so the new entry shows up without waiting for a store callback.
         ensureRefresh()
-        return result
     }
 
     companion object {
